The extra instruction for a missing cache descriptor (404), which asks to set the correct baseline version and update USER_CLIENT_VERSION, only shows when assertions are enabled. Support and admin builds need a way to show it in normal runs too. Existing callers must see no change.

In the failedToDownloadCacheDescriptor case, a MoreDetailedIOException with code 404 resolves the D1 message. The instruction about the baseline version and the USER_CLIENT_VERSION table is concatenated inside an assert. So it is appended only when the JVM runs with assertions on. Assertions are a development switch, not a way to choose what a user sees, and nothing else lets a deployment opt into the hint. The matrix already takes one behavioural choice, isBase, at construction. A second choice fixed at construction fits the class.

I add a second constructor that takes a showAdminHints flag. The existing one-argument constructor delegates with false, so `new BootstrapperStateMatrix(useBase)` in the facade compiles and behaves exactly as today. I keep assertions as a second trigger, because developers rely on seeing the hint. I use the assignment-in-assert idiom: a local starts from showAdminHints, and `assert(appendHint = true)` sets it only when assertions run. This appends the text at most once, even when both triggers hold. If I added a separate `if (showAdminHints)` next to the old assert, the text would be appended twice with assertions on. I also rewrite the comment above the block, because it would otherwise still say the text depends only on assertions.

Examples. A 404 MoreDetailedIOException with assertions disabled gives the plain D1 message today, and still does through the old constructor. Built with `(false, true)`, it gives the D1 message followed by " and tell them to set the correct baseline version.\nPLZ Update USER_CLIENT_VERSION table.". With assertions enabled, both constructors give D1 plus the hint once. A code of 500 still breaks out to the shared code after the switch, whatever the flag is. No other state reads the new flag, so isRecoverable and isBootstrapperAutologinAllowed are unaffected.

A test should pin down four cases with assertions off. The default constructor must give the bare D1 text. showAdminHints true must give D1 with the suffix appended exactly once. Non-404 codes must ignore the flag. With assertions on, the text must not double.

@@ -17,10 +17,19 @@
 public class BootstrapperStateMatrix
 {
     private final boolean isBase;
+    private final boolean showAdminHints;
 
     public BootstrapperStateMatrix(boolean base)
     {
+        this(base, false);
+    }
+
+    // showAdminHints: include instructions meant for whoever administers client versions even
+    // when assertions are disabled.
+    public BootstrapperStateMatrix(boolean base, boolean showAdminHints)
+    {
         isBase = base;
+        this.showAdminHints = showAdminHints;
     }
 
     public boolean isRecoverable(BootstrapperState state)
@@ -110,10 +119,15 @@
                     if (mdioe.getCode() == 404)
                     {
                         String str = MsgCode.resolveMsg(MsgCode.BOOTSTRAPPER_ERR_SYNC_STAGE_DOWNLOAD_D1);
-                        // The extra instruction is appended only when assertions are enabled,
-                        // since the concatenation runs inside the assert; the length check then
-                        // always passes.
-                        assert((str += " and tell them to set the correct baseline version.\nPLZ Update USER_CLIENT_VERSION table.").length() > 0);
+                        // The extra instruction is appended when admin hints were requested at
+                        // construction, or when assertions are enabled (the assignment inside the
+                        // assert only runs then); it is appended at most once.
+                        boolean appendHint = showAdminHints;
+                        assert(appendHint = true);
+                        if (appendHint)
+                        {
+                            str += " and tell them to set the correct baseline version.\nPLZ Update USER_CLIENT_VERSION table.";
+                        }
                         return str;
                     }
                     break;
